On the unlock screen, tapping the redeem button or the recruiting guide button before the user info is available only opens the login page. After logging in and coming back, the user finds that nothing has happened. The screen does not load the user info again, so another tap can lead straight back to login.

After a return from login, the screen should pick up the signed-in user and carry on with the button that was tapped, once, using the code still in the input field. This should also survive activity recreation. If no user is found, the tapped action is dropped.

Both buttons need a uid, and both get it by reading `user.userInfo.value` at the moment of the tap. When that value is null, they call `ARouterPages.toLoginPage()` and forget why. Nothing in either click listener records that a redemption or a visit to the guide was under way, so logging in has no visible effect on this screen.

The second half of the problem is that `getUserInfo()` is called from `initData`, which probably runs only when the activity is created. Returning from the login page normally resumes the existing activity without creating it again. Unless the login page updates the same `userInfo` by some other route, the value stays null and the next tap opens login again. `viewModel` comes from `ViewModelProvider(this)`, and `user` is probably obtained the same way, so I do not expect the login page to share its instance.

So the need has two parts: load the user info again after the return, and remember which button led to login. I keep these as two fields, `pendingAction` and `awaitingLogin`. The action says what to continue, while the flag says that the login page has been opened and this screen has not resumed since. They end at different moments: the flag is cleared in `onResume`, but the action has to wait until the user info arrives.

Reloading on every resume would be shorter, but it would send a request each time the screen comes back to the foreground. It could also loop if loading the user info itself opens the login page for a signed-out user, which still has to be checked. Clearing `awaitingLogin` before calling `getUserInfo()` gives exactly one reload per trip to login, whatever that call does.

An activity result from the login page would be the other obvious design. However, `toLoginPage()` is called here without arguments, and using a result would mean changing the router helper and probably the login page as well. Reloading the user info answers the question that matters, namely whether there is a user now, and it stays within this screen.

The existing `userInfo` observer is the right place to continue, because it already receives each user and passes the uid to `initAdjustUser`. I keep that call first and then run the pending action with the same uid. The action does not wait for the `initAdjustUser` result, and a tap with a loaded user does not wait for it today either, so the order of the two requests is no stricter or looser than before.

One race needs care. A tap can come while the first load is still running, so its result may arrive while the login page is open and be delivered when this screen starts again, before `onResume`. Acting on it then could use the wrong account if the user has just logged in with another one. The observer therefore leaves the pending action alone while `awaitingLogin` is true, and the reload started in `onResume` supplies the uid. A late null from the first load cannot discard the action in that period either.

If the user backs out of login, the reload probably emits null. The observer then clears `pendingAction` without running it, so a login made much later does not unexpectedly submit a code. If a failed load emits nothing at all, the action stays pending, but the next tap settles it: with a user it is cleared and the tapped action runs, and without one it is replaced. The action is also cleared before it runs, so a second emission cannot redeem the same code twice.

The activity may be recreated while the login page is on top. For that reason I save both fields in `onSaveInstanceState` and restore them in `initView`, whose `state` parameter is probably the saved instance state. The code itself is not stored separately, since an input field normally restores its own text, and that restoration happens before `onResume`. The text is read when the action runs. If the user has emptied the field by then, nothing is sent, because an empty code is never submitted today.

Take an input of "ABC123" with `userInfo.value` null, and a login that yields uid 42. Under the present lines, the tap opens the login page and `initAdjustLock` is not called after the return. Under the new lines, the tap stores `REDEEM`, the resume reloads the user, and the observer calls `initAdjustUser("42")` followed by `initAdjustLock("42", "ABC123")`. With uid 42 already loaded, the tap calls `initAdjustLock("42", "ABC123")` at once, both now and afterwards.

For the guide button with no user, the stored action is `GUIDE`, and the observer later opens "appShareAdjustment" with "42". An empty input still gets the toast asking for a valid code and never reaches the login page, because that check stays in the click listener ahead of the user lookup. Whether a code is accepted is still decided behind `initAdjustLock`, which receives the same two arguments as before.

A test should tap each button with a null user, resume the screen, emit a user and expect the matching call exactly once, even after a further emission. It should also cover a null emission after the return, which must drop the action, and a user delivered before `onResume`, which must not trigger it. Recreating the activity while login is open should still end in the right action. Finally, an ordinary resume without a trip to login should not call `getUserInfo()` again.

@@ -3,8 +3,9 @@
  * recruiting. initData asks UserViewModel for the user info. When that info arrives, the observer
  * in onStartUi passes the uid to initAdjustUser, and that result sets up the list. The redeem
  * button sends the uid and the typed code to initAdjustLock. An initLock emission confirms this
- * and closes the screen. Both buttons that need the user read the current userInfo value, and they
- * open the login page when it is still null.
+ * and closes the screen. Both buttons that need the user read the current userInfo value. When it is
+ * still null, they open the login page, and the tapped action continues once the user info has been
+ * loaded again after the return.
  */
 package com.priretor.xmine.ui.activity
 
@@ -34,15 +35,45 @@
         ViewModelProvider(this)[CollectViewModel::class.java]
     }
 
+    private enum class UserAction { REDEEM, GUIDE }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingAction"
+        const val KEY_AWAITING_LOGIN = "awaitingLogin"
+    }
+
+    /**
+     * The action to continue after login, and whether the screen has yet to resume from that page.
+     */
+    private var pendingAction: UserAction? = null
+    private var awaitingLogin = false
+
 
     override fun initLayout(): Int = R.layout.m_activity_lock
 
     override fun initView(state: Bundle?) {
         binding.title.mTvTitle.text = "解锁调剂"
+        pendingAction = state?.getString(KEY_PENDING_ACTION)?.let { UserAction.valueOf(it) }
+        awaitingLogin = state?.getBoolean(KEY_AWAITING_LOGIN) ?: false
     }
 
     override fun initData() {
         user.getUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user info is loaded again only once per visit to the login page.
+        if (awaitingLogin) {
+            awaitingLogin = false
+            user.getUserInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
     }
 
 
@@ -52,6 +83,15 @@
         user.userInfo.observe(this@LockActivity) {
             if (it != null) {
                 viewModel.initAdjustUser(it.uid.toString())
+            }
+            // A value that arrives before onResume may predate the login, so the pending action
+            // waits for the reload. A null value after that drops the action.
+            if (!awaitingLogin) {
+                val action = pendingAction
+                pendingAction = null
+                if (it != null && action != null) {
+                    performAction(action, it.uid.toString())
+                }
             }
         }
 
@@ -82,27 +122,46 @@
             // The code is sent only if EmptyUtils finds the typed text non-empty; otherwise a
             // toast asks for a valid code.
             if (EmptyUtils.isNotEmpty(binding.tvInput.text.toString())) {
-                // This reads the current value instead of waiting for the user info, so a tap
-                // before it loads, or with no user, leads to the login page.
-                user.userInfo.value?.let {
-                    viewModel.initAdjustLock(it.uid.toString(), binding.tvInput.text.toString())
-                } ?: run {
-                    ARouterPages.toLoginPage()
-                }
+                runWithUser(UserAction.REDEEM)
             } else {
                 ToastUtils.toast("请输入有效兑换码")
             }
         }
 
         binding.tvZl.setOnClickListener {
-            user.userInfo.value?.let {
-                //招揽指引
-                ARouterPages.toHtmlPage("appShareAdjustment", it.uid.toString(), this@LockActivity)
-            } ?: run {
-                ARouterPages.toLoginPage()
-            }
+            runWithUser(UserAction.GUIDE)
         }
 
     }
 
+    /**
+     * This reads the current value instead of waiting for the user info, so a tap before it loads,
+     * or with no user, leads to the login page and leaves the action pending.
+     */
+    private fun runWithUser(action: UserAction) {
+        val info = user.userInfo.value
+        if (info != null) {
+            pendingAction = null
+            performAction(action, info.uid.toString())
+        } else {
+            pendingAction = action
+            awaitingLogin = true
+            ARouterPages.toLoginPage()
+        }
+    }
+
+    private fun performAction(action: UserAction, uid: String) {
+        when (action) {
+            UserAction.REDEEM -> {
+                // The field may have been emptied since the tap.
+                val code = binding.tvInput.text.toString()
+                if (EmptyUtils.isNotEmpty(code)) {
+                    viewModel.initAdjustLock(uid, code)
+                }
+            }
+            //招揽指引
+            UserAction.GUIDE -> ARouterPages.toHtmlPage("appShareAdjustment", uid, this@LockActivity)
+        }
+    }
+
 }
